When a list card is reused for another article, it keeps picture state from the article it showed before. Three cases are affected. A lone image is first reshaped to the old picture's proportions, and stays that way if the new load fails. Tiles keep the old pictures when image loading is switched off. Hidden tiles keep their old content. Each bind should start from a clean image area.

The card is recycled by the list adapter: the same view gets `bind` again with a different article, and `rebindVideo` runs first. Nothing in the image path resets what the previous article left behind.

The most visible leftover is the aspect-ratio tag on the first tile. `imageLoadListener` writes the decoded ratio into `R.id.item_tag` of `imageViews[0]`, and nothing ever clears it. On the next one-image bind, `layoutImages` resets the tile to fill `placeholderBottom` and registers `preDrawListener`. Apart from visibility and the box size, that listener checks only whether a `Float` tag exists. Since `height` starts nonzero and `width` stays cached after the first measure, it usually fires on the very next frame and shapes the tile with the old ratio. Take a box of 1000 by 750 px. The previous picture was 1600x400, so the tag holds 4.0, and the new picture is 300x1200. Today the tile first becomes 1000x250. It is corrected to 187x750 only once the new bitmap decodes. If the request fails, `onLoadFailed` does nothing, so the error drawable sits in a 1000x250 strip for good. After the fix, the tag is dropped while the one-image constraints are rebuilt. `preDrawListener` finds no ratio and just unregisters, so the tile stays 1000x750 until `imageLoadListener` sets 187x750. If the load fails, it keeps filling the box.

Clearing the tag at that spot is better than clearing it in `onLoadFailed`. It also covers the case where no request is made at all, and the case where the first frame comes before any result. It also sits next to the constraints it pairs with. The pre-draw path keeps its own logic unchanged.

The second leftover is the drawable. When `NetworkUtils.canLoadImage` returns false, the loop sets the position tag but never touches the `ImageView`'s drawable. A reused card therefore shows the previous article's pictures, and a tap opens `PhotoActivity` with the new article's URLs. In that branch I clear any Glide request on the tile and show `bg_image_on_loading`, the same drawable the loads already use as their placeholder. Tiles beyond the list size are hidden, but a request started for them by an earlier bind could still be running. Clearing them in the `else` branch that already nulls their position tag frees the old bitmap and stops a late result from landing in a hidden view.

Callers see no change in the API. `bind`, the setters and `onClick` behave as before for a fresh card. The only visible difference is on reused cards: they no longer show the old article's shape or pictures. The video poster has a similar gap when loading is off, but that is a separate player path, and I leave it alone here. A test should bind a one-image article whose tag gets set, then rebind with another one-image article. It should assert that the first tile's `R.id.item_tag` is null right after `bind`. With image loading disabled, it should assert that the tiles hold the loading placeholder rather than the previous drawable.

@@ -434,9 +434,17 @@
                                         .apply(NetworkUtils.getImageOptions())
                                         .into(iv);
                             }
+                        } else {
+                            // Without image loading the tile would otherwise keep the picture of
+                            // whatever article this card showed before.
+                            Glide.with(getContext()).clear(iv);
+                            iv.setImageResource(R.drawable.bg_image_on_loading);
                         }
                     } else {
                         iv.setTag(R.id.position_tag, null);
+                        // Hidden tiles drop their old picture and any request still running for
+                        // an earlier bind.
+                        Glide.with(getContext()).clear(iv);
                     }
                 }
             } else {
@@ -523,7 +531,10 @@
                 layoutParams.verticalWeight = 1;
                 layoutParams.setMargins(0, 0, 0, 0);
                 imageViews[0].setLayoutParams(layoutParams);
-
+                // The ratio tag belongs to the picture of an earlier bind. Dropping it keeps the
+                // pre-draw listener from shaping the tile to that picture before the new one is
+                // decoded, and leaves the tile filling the box if the new load never succeeds.
+                imageViews[0].setTag(R.id.item_tag, null);
 
                 imageViews[0].getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
